When another captcha appears while the login machine is already in CaptchaChallenge, the app gets no dedicated signal, so it cannot easily tell the user that one more captcha is needed. Let the app optionally be notified of each repeated captcha, without altering any login transition.

In CaptchaChallenge, an OnCaptchaWillBeShown event produces a transition whose target is the current state and whose side effect is null. The machine is right to stay where it is, but nothing in this handler tells the app that a second or third captcha has appeared. Code that reacts only to a changed state or to a side effect sees nothing, although this is the moment when a hint to the user is useful.

I want an optional listener on CaptchaChallengeStateConfig, null by default. Returning a side effect instead would need a new SideEffect member and probably a matching branch wherever side effects are executed, which is a lot for a hint that an app may not want. Turning the object into a class with a constructor parameter would break code that passes the object itself as the builder function. A nullable property leaves existing use valid.

The listener should not be called inside the on block, because that block only computes the transition target, and the library evaluates it while it holds the machine's lock. A listener that sends another event from there could have its result overwritten. The library's onExit hook runs after the new state is set, and it also runs for a self-transition, so an onExit that checks for OnCaptchaWillBeShown fits. The captcha that first brings the machine into this state does not trigger it, because the exit then belongs to another state. The property is volatile since it may be set on a different thread from the one that drives the machine. It is shared by every machine configured through this object, which its comment should say.

With a listener set, OnCaptchaWillBeShown in CaptchaChallenge gives the target CaptchaChallenge and a null side effect both before and after the change, but now the listener also runs once. OnCheckoutsPageWillBeShown fails the event check, so the listener stays silent. Tests should pin down both cases, two repeated captchas giving two calls, no call on first entry, and an unchanged transition when the listener is null. An exception thrown by the listener reaches whoever sent the event, and I leave that as it is.

@@ -14,6 +14,12 @@
 
 // Transitions out of the CaptchaChallenge state; transition builds the transition target.
 object CaptchaChallengeStateConfig : (StateMachine.GraphBuilder<LoginStateMachine.State, LoginStateMachine.Event, LoginStateMachine.SideEffect>.StateDefinitionBuilder<LoginStateMachine.State.CaptchaChallenge>) -> Unit {
+
+  // Optional listener, called each time another captcha is shown while the machine is already in
+  // CaptchaChallenge. The captcha that first leads into this state does not call it. It is shared
+  // by every machine configured through this object; null means that nobody is notified.
+  @Volatile
+  var repeatedCaptchaListener: (() -> Unit)? = null
 
   override fun invoke(state: StateMachine.GraphBuilder<LoginStateMachine.State, LoginStateMachine.Event, LoginStateMachine.SideEffect>.StateDefinitionBuilder<LoginStateMachine.State.CaptchaChallenge>) {
     state.onAccountPageShown()
@@ -34,8 +40,15 @@
   private fun StateMachine.GraphBuilder<LoginStateMachine.State, LoginStateMachine.Event, LoginStateMachine.SideEffect>.StateDefinitionBuilder<LoginStateMachine.State.CaptchaChallenge>.onCaptchaWillBeShown() {
     on(StateMachine.Matcher.any(LoginStateMachine.Event.OnCaptchaWillBeShown::class.java)) {
       // A further captcha passes the current state as its own target with no side effect, so the
-      // machine stays in CaptchaChallenge and no work is started.
+      // machine stays in CaptchaChallenge and only repeatedCaptchaListener is told about it.
       transition(this, this, null)
+    }
+    // Exit listeners also run for a transition to the same state, and only after the new state is
+    // set, so the listener may safely send further events to the machine.
+    onExit { event ->
+      if (event is LoginStateMachine.Event.OnCaptchaWillBeShown) {
+        repeatedCaptchaListener?.invoke()
+      }
     }
   }
 
